The reinforcing table's level label shows "- - -" in two unrelated situations. It shows it when the item in the first slot takes none of the k_balance enchantments, and it also shows it when the item already has its enchantment at that branch's cap. A player cannot tell "this item can't be reinforced here" from "this item is fully reinforced."

Give an item at or above its cap a distinct "(Max Level)" label. Keep "- - -" only for items that match none of the eight tags, and an empty slot counts as one of those.

The rules for the level numbers (the caps, the next-level text and the tag order) must produce exactly the same labels as today.

The procedure picks the first of eight item tags that matches the stack in slot 0 of the open menu. Each tag is paired with one k_balance enchantment and a cap: 4 for magical_affinity, toxic_barbs and barrier, 5 for netting, resonance and lightweight. The head armor and mining branches only test whether echolocation or lucky_mining is absent. Inside each full branch the same three-way decision is written out. A level of 0 assigns "(Level 1)". A level below the cap assigns "(Level " + Math.round(level + 1) + ")". Everything else assigns "- - -". The final else, taken when no tag matches, also assigns "- - -", and its own comment admits that this one dash covers both "no matching enchantment" and "already at the cap."

That shared dash is the gap. The label is drawn in the reinforcing table screen at a fixed spot, and a player looking at it gets the same three dashes for a stick as for a sword that already has magical_affinity 4. The reasonable reading of "- - -" is "not applicable". A fully reinforced item deserves its own word.

The obvious small fix is to swap the text in each inner else for a max label. But the inner decision is copied eight times, in two slightly different shapes. The full branches use a `== 0` test plus a `< cap` test. Head armor and mining use only `== 0`. Every branch also reads the enchantment level up to three times, spelling out the whole slot-and-registry expression each time. Changing one literal in eight places would leave that duplication exactly where it makes the next tweak to the label error-prone. So I want one small private static helper, `levelLabel(int level, int cap)`, that owns the mapping from level to text. Each branch then reduces to a single assignment that reads the level once and passes its cap.

The helper needs only one comparison. If level is below cap it returns "(Level " + (level + 1) + ")", otherwise "(Max Level)". The old `== 0` case folds in naturally: level 0 is below every cap used here, so it yields "(Level 1)" exactly as before. The two-outcome branches fit the same shape with a cap of 1. Level 0 gives "(Level 1)", and any level of 1 or more falls to the max label. Before, that case produced the dash. This is precisely the behaviour change the task wants for them, because an item that already carries echolocation or lucky_mining cannot take a second level under this procedure.

Dropping Math.round is safe. The old code passed the int `level + 1` to Math.round, which resolves to the float overload and returns an int. For any value an enchantment level can hold, that is the same whole number, as the old weapon comment already notes. Plain int arithmetic in string concatenation gives identical digits, so "(Level 3)" for a level-2 sword stays "(Level 3)".

I considered making the branches data-driven, as a loop over an ordered list of tag, enchantment and cap. I considered reading the cap from the enchantment's own maximum level. The first would rewrite the tag checks too, and the order of those checks matters, because an item with several tags is judged only by the first. I prefer to leave every tag test and its position untouched. The second would quietly change the caps whenever a datapack's maximum differs from the numbers written here, and the task says the caps must stay. Passing the existing literal caps keeps the decision exactly where it was.

Exceptions and evaluation order stay the same in the ways that matter. getOrThrow is still reached only inside the branch whose tag matched, so a missing enchantment still throws for matching items and never for others. Since the level is now read once per branch instead of up to three times, the first read is the one that would throw, as before. The null-entity guard still returns a bare empty string, and a menu whose map lacks key 0 still fails in the first tag check, which I do not touch.

Some edge cases are worth spelling out. An empty slot or a non-player entity yields ItemStack.EMPTY, which has no tags. It therefore reaches the final else and still shows "- - -", which now honestly means "nothing to reinforce." A negative level would previously have given a "(Level n+1)" label in the full branches and a dash in head armor and mining. Under the helper it gives the level label everywhere. Stored enchantment levels are probably always positive, so this should be unreachable in practice, but it is worth knowing. A level far above the cap, say from a command-given item, shows "(Max Level)" rather than the dash, which is still the truthful message.

Here are some concrete outcomes. A sword with magical_affinity 2 shows "§2(Level 3)" today and after the change. The same sword at magical_affinity 4 shows "§2- - -" today and "§2(Max Level)" afterwards. A helmet with echolocation 1 moves from "§2- - -" to "§2(Max Level)". A helmet without it keeps "§2(Level 1)". Fishing rods keep "(Level 5)" at netting 4 and move to the max label at netting 5. A stick shows "§2- - -" in both versions.

The comments have to follow the code. The file header currently says anything at or above the cap gives "- - -", and it needs to describe the three cases. The class javadoc says it holds only a static method, and now it holds two. The head armor and mining branch comments describe the dash for a present enchantment, and they must describe the max label instead. The final else comment must stop claiming its dash also covers "already at the cap." The per-branch comments that name each cap stay accurate because the caps do not change. The comment about getOrThrow and level 0 in the weapon branch also stays accurate.

The caller draws whatever string comes back at a fixed position with drawString, starting at x 7 and y 54. "(Max Level)" is two characters longer than "(Level 1)". It is probably still well within the panel, but that is worth checking in game, since nothing wraps or clips the text.

A test should pin each of the eight branches at level 0, at one below the cap, at the cap and above the cap. It should assert "(Level 1)", "(Level cap)" and "(Max Level)", all with the "§2" prefix. It should also cover an untagged stack and an empty slot giving "§2- - -", a null entity giving "", and an item carrying two of the tags being judged by the earlier one. Running that same table against the current code would show the only differences are the at-cap and above-cap rows, which is the point.

Nothing outside this procedure needs to change. The public signature of execute is unchanged, so the screen keeps compiling and calling it the same way, and the helper is private.

@@ -3,8 +3,9 @@
  * the next level of the k_balance enchantment paired with the item's enchantable tag. The single
  * static method reads that stack again for every check and tests eight item tags in a fixed order.
  * For the first tag that matches, it looks up the paired enchantment in the world's registry and
- * reads the stack's level of it. A level below that branch's cap gives "(Level n+1)", anything
- * else gives "- - -", and the text gets a formatting prefix. Nothing is stored between calls.
+ * reads the stack's level of it once. A level below that branch's cap gives "(Level n+1)", and a
+ * level at or above the cap gives "(Max Level)". A stack with none of the tags gives "- - -", and
+ * the text gets a formatting prefix. Nothing is stored between calls.
  */
 package net.mcreator.k_balance.procedures;
 
@@ -22,7 +23,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only a static method and keeps no instance state, so every call works purely from its
+ * Holds only static methods and keeps no instance state, so every call works purely from its
  * arguments.
  */
 public class ReinforceLevelShowProcedure {
@@ -46,138 +47,78 @@
 			// getOrThrow throws if k_balance:magical_affinity is missing from the world's
 			// enchantment registry, so this label depends on that enchantment being loaded. A
 			// level of 0 means the stack does not have it.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:magical_affinity")))) == 0)) {
-				// Without the enchantment, the next level to show is the first.
-				say_enchantment = "(Level 1)";
-			} else if (((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:magical_affinity")))))) < 4) {
-				// The int level plus one goes through Math.round and comes back as the same whole
-				// number. With cap 4, a stack at level 2 gives "(Level 3)", and levels 1 to 3 give
-				// "(Level 2)" through "(Level 4)".
-				say_enchantment = "(Level " + Math.round(((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:magical_affinity")))) + 1)) + ")";
-			} else {
-				// Level 4 or higher has no next level under this cap, so a dash placeholder is
-				// shown.
-				say_enchantment = "- - -";
-			}
+			// With cap 4, a stack at level 2 gives "(Level 3)", and level 4 or higher gives the
+			// max label.
+			say_enchantment = levelLabel((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:magical_affinity")))), 4);
 		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY))
 				.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/fishing")))) {
 			// Fishing items pair with k_balance:netting, whose cap of 5 is one higher than the
 			// weapon branch's.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:netting")))) == 0)) {
-				say_enchantment = "(Level 1)";
-			} else if (((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:netting")))))) < 5) {
-				// With cap 5, levels 1 to 4 give "(Level 2)" through "(Level 5)". For example,
-				// level 4 plus one gives "(Level 5)".
-				say_enchantment = "(Level " + Math.round(((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:netting")))) + 1)) + ")";
-			} else {
-				// Reached at netting level 5 or above.
-				say_enchantment = "- - -";
-			}
+			say_enchantment = levelLabel((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:netting")))), 5);
 		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY))
 				.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/trident")))) {
 			// Trident-tagged items pair with k_balance:toxic_barbs and use the same cap of 4 as
 			// weapons.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:toxic_barbs")))) == 0)) {
-				say_enchantment = "(Level 1)";
-			} else if (((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:toxic_barbs")))))) < 4) {
-				// Levels 1 to 3 give "(Level 2)" through "(Level 4)".
-				say_enchantment = "(Level " + Math.round(((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:toxic_barbs")))) + 1)) + ")";
-			} else {
-				// Reached at toxic_barbs level 4 or above.
-				say_enchantment = "- - -";
-			}
+			say_enchantment = levelLabel((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:toxic_barbs")))), 4);
 		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY))
 				.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/chest_armor")))) {
 			// Chest armor pairs with k_balance:resonance and uses a cap of 5.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:resonance")))) == 0)) {
-				say_enchantment = "(Level 1)";
-			} else if (((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:resonance")))))) < 5) {
-				// Levels 1 to 4 give "(Level 2)" through "(Level 5)".
-				say_enchantment = "(Level " + Math.round(((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:resonance")))) + 1)) + ")";
-			} else {
-				// Reached at resonance level 5 or above.
-				say_enchantment = "- - -";
-			}
+			say_enchantment = levelLabel((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:resonance")))), 5);
 		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY))
 				.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/head_armor")))) {
-			// Head armor has only two outcomes. Without k_balance:echolocation it shows the first
-			// level, and with any level it shows the dash.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:echolocation")))) == 0)) {
-				say_enchantment = "(Level 1)";
-			} else {
-				// Any nonzero echolocation level lands here, because this branch has no range
-				// check.
-				say_enchantment = "- - -";
-			}
+			// Head armor has only two outcomes, which a cap of 1 gives. Without
+			// k_balance:echolocation it shows the first level, and with any level it shows the max
+			// label.
+			say_enchantment = levelLabel((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:echolocation")))), 1);
 		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY))
 				.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/foot_armor")))) {
 			// Foot armor pairs with k_balance:lightweight and uses a cap of 5.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:lightweight")))) == 0)) {
-				say_enchantment = "(Level 1)";
-			} else if (((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:lightweight")))))) < 5) {
-				// Levels 1 to 4 give "(Level 2)" through "(Level 5)". For example, level 1 gives
-				// "(Level 2)".
-				say_enchantment = "(Level " + Math.round(((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:lightweight")))) + 1)) + ")";
-			} else {
-				// Reached at lightweight level 5 or above.
-				say_enchantment = "- - -";
-			}
+			say_enchantment = levelLabel((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:lightweight")))), 5);
 		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY))
 				.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/mining")))) {
-			// Mining items work like head armor. Only the absence of k_balance:lucky_mining gives
-			// a level label.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:lucky_mining")))) == 0)) {
-				say_enchantment = "(Level 1)";
-			} else {
-				// Any nonzero lucky_mining level shows the dash.
-				say_enchantment = "- - -";
-			}
+			// Mining items work like head armor, with a cap of 1. Only the absence of
+			// k_balance:lucky_mining offers a level, and any nonzero level shows the max label.
+			say_enchantment = levelLabel((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:lucky_mining")))), 1);
 		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY))
 				.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/leg_armor")))) {
 			// Leg armor pairs with k_balance:barrier and uses a cap of 4, which is checked last in
 			// the chain.
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:barrier")))) == 0)) {
-				say_enchantment = "(Level 1)";
-			} else if (((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:barrier")))))) < 4) {
-				// Levels 1 to 3 give "(Level 2)" through "(Level 4)".
-				say_enchantment = "(Level " + Math.round(((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:barrier")))) + 1)) + ")";
-			} else {
-				// Reached at barrier level 4 or above.
-				say_enchantment = "- - -";
-			}
+			say_enchantment = levelLabel((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:barrier")))), 4);
 		} else {
-			// Reached by any stack that has none of the eight tags, so the same dash covers both
-			// "no matching enchantment" and "already at the cap".
+			// Reached only by a stack that has none of the eight tags, including an empty slot, so
+			// the dash means "nothing to reinforce" and never "already at the cap".
 			say_enchantment = "- - -";
 		}
 		// Every non-null path gets the Minecraft section-sign formatting code, so callers receive
 		// the text already styled.
 		return "§2" + say_enchantment;
 	}
+
+	/**
+	 * Builds the label from the stack's level of a branch's enchantment and that branch's cap. Any
+	 * level below the cap offers the next one, so a missing enchantment (level 0) gives "(Level 1)".
+	 * A level at or above the cap gives "(Max Level)", which keeps a fully reinforced item apart
+	 * from the "- - -" shown for items that take none of the enchantments.
+	 */
+	private static String levelLabel(int level, int cap) {
+		if (level < cap)
+			return "(Level " + (level + 1) + ")";
+		return "(Max Level)";
+	}
 }
